Unpacking a game can take a while, since large asset files are written to disk piece by piece, yet a caller can learn nothing about how far it has got. A loading screen can only show an indefinite spinner, and a slow unpack looks the same as a stuck one. Callers should be able to ask, when configuring the downloader, to be told the running number of unpacked bytes, often enough to animate a display but not for every small chunk. The last figure of a successful unpack must be the full unpacked size. Callers that do not ask must notice no difference.

The builder lets a caller hand over two callbacks, `mOnComplete` and `mOnError`, and `build` copies both onto the loader. Neither carries a quantity. Meanwhile `writeBufferToFile` knows exactly how much it has written after each chunk, but that figure is only returned once the whole entry is on disk, and `unzipStream` only folds it into its own `totalWritten` and, for entries of unknown size, `totalUncompressed`. So the number a loading screen needs already exists in the code and simply has no way out.

The natural fit is a third callback, configured the same way as the other two. I add `mOnProgress` to `Builder`, a chained `onProgress` method, and a matching `onUnzipProgress` property on the loader with an empty default. An alternative would be to emit progress through the `Observable`, but its element type is `File`, and callers treat each emitted item as a finished result. Changing that type would break them for the sake of a display detail, whereas an optional callback costs them nothing.

What to report needs some thought. A percentage would be nicest, but it needs a total known in advance, and the code beside the call to `writeBufferToFile` already allows for entries whose `size` is negative because the archive does not state it. Any total built from entry sizes would therefore be unreliable, and it would also keep growing as entries are discovered. Unpacked bytes are always exact, so I report those and leave it to a caller who knows the expected size to turn them into a fraction.

The figure has to run across the whole archive, not restart with every file. `writeBufferToFile` only counts its own entry, and its return value must stay that way because `unzipStream` adds it to `totalWritten`. I pass the bytes written by earlier entries in as `writtenBefore`. The call happens before `totalWritten += written`, so the value handed over is precisely the sum of the earlier files, and the sum of the two counts is the running total.

Reporting on every read would be noisy: at most 8192 bytes arrive per read, so a game of tens of megabytes would produce thousands of calls, and a listener that posts each one to the main thread would flood it. I report inside the loop only when a chunk carries the running total over a multiple of 256 KiB. Comparing the total divided by the step before and after the chunk does this without extra state, and it works even when reads come back short. After each file there is one further report, which is what guarantees that the last figure is the full size.

Take an archive with a file of 600000 bytes followed by one of 1000 bytes, and suppose every read fills the buffer while there is enough left. Today the two calls return 600000 and 1000, and the caller hears nothing during either. With the new lines the first file reports 262144 when its 32nd chunk lands, 524288 when its 64th does, and 600000 at its end. The second file starts from `writtenBefore` of 600000, crosses no step, and reports 601000. The two return values are still 600000 and 1000.

Some values can repeat. A file whose last chunk happens to cross a step reports that total in the loop and again at the end, and an empty file repeats the previous total. I accept this, because the sequence still never decreases and a progress display is unaffected by seeing a number twice. Suppressing repeats would mean remembering the last reported value for no visible gain, so the method's documentation only promises that the count does not go down.

The listener runs on whichever thread does the writing, which is probably a background one, so the documentation tells callers to switch threads before touching views. An exception thrown by the listener escapes `writeBufferToFile` and will probably end the load as a failure; I see no reason to swallow it. Progress also says nothing about success, since an unpack can fail after several reports.

For compatibility, the new constructor parameter comes last and has a default, so the dependency injection module that creates the builder from just an `OkHttpClient` still compiles. `MMCachedGameLoader` receives a builder by injection, and a listener set on it stays there for later builds, just as the other settings do. One thing still to be checked is whether the download endpoint streams its body: if it is buffered first, the reports cover only the unpacking and not the network wait.

A test should unpack an archive with one file larger than 256 KiB and one small file, then assert that the reported values never decrease, that the last equals the sum of both file sizes, and that there are far fewer reports than chunks. A second case without a listener should confirm that the same files appear on disk.

@@ -52,7 +52,8 @@
         var mCurrVersion: String = Constant.NO_VALUE_SET,
         var mPrevVersion: String = Constant.NO_VALUE_SET,
         var mOnComplete: () -> Unit = {},
-        var mOnError: (Throwable) -> Unit = {}
+        var mOnError: (Throwable) -> Unit = {},
+        var mOnProgress: (Long) -> Unit = {}
     )
     {
 
@@ -101,6 +102,22 @@
         fun onError(onError: (Throwable) -> Unit): Builder
         {
             mOnError = onError
+            return this
+        }
+
+        /**
+         * Sets the listener that is told how many bytes have been unpacked so far, counted over
+         * all files of the archive.
+         *
+         * The count never decreases, but the same value may be reported more than once. It does
+         * not signal success: unpacking can still fail after a report.
+         *
+         * The listener is called on the thread that does the unpacking, so switch to the main
+         * thread before touching any views.
+         */
+        fun onProgress(onProgress: (Long) -> Unit): Builder
+        {
+            mOnProgress = onProgress
             return this
         }
 
@@ -132,6 +149,7 @@
             )
             loader.onDownloadError = mOnError
             loader.onDownloadComplete = mOnComplete
+            loader.onUnzipProgress = mOnProgress
             return loader
         }
     }
@@ -142,6 +160,13 @@
      */
     private var onDownloadComplete: () -> Unit = {}
     private var onDownloadError: (Throwable) -> Unit = {}
+    private var onUnzipProgress: (Long) -> Unit = {}
+
+    /**
+     * The number of unpacked bytes between two progress reports within a single file. Chunks are
+     * much smaller than this, and reporting each of them would flood the listener.
+     */
+    private val progressStep: Long = 256L * 1024L
 
     /**
      * Builds a retrofit service for the given API interface, using [mClient] and an
@@ -372,7 +397,9 @@
                 //If it was a file, write it out in a decompressed format.
                 if (!zipEntry.isDirectory)
                 {
-                    val written: Long = writeBufferToFile(zipStream, destinationFile)
+                    // totalWritten does not include this entry yet, so it is the offset from which
+                    // the entry's progress is counted.
+                    val written: Long = writeBufferToFile(zipStream, destinationFile, totalWritten)
                     totalWritten += written
                     if (size < 0) {
                         totalUncompressed += written
@@ -401,10 +428,12 @@
      *
      * @param[buffered] The input stream that contains the bytes to be written
      * @param[dest] the file to write the bytes to from the buffered stream
-     *
-     * @return the total bytes written to disk from [buffered]
-     */
-    private fun writeBufferToFile(buffered: ZipInputStream, dest: File): Long
+     * @param[writtenBefore] the bytes already written for earlier entries of the same archive,
+     * used only for reporting progress
+     *
+     * @return the total bytes written to disk from [buffered], without [writtenBefore]
+     */
+    private fun writeBufferToFile(buffered: ZipInputStream, dest: File, writtenBefore: Long): Long
     {
         // Copies the entry in 8 KiB chunks. ZipInputStream.read returns -1 at the end of the
         // current entry, not at the end of the archive, so the outer loop can continue with
@@ -422,9 +451,18 @@
                 }
                 // read is never -1 inside the loop, so the write length is always zero or more.
                 fos.write(buffer, 0, read)
+                // Report only when this chunk takes the running total over a multiple of
+                // progressStep.
+                val unpacked = writtenBefore + totalWritten
+                if (unpacked / progressStep != (unpacked - read) / progressStep) {
+                    onUnzipProgress(unpacked)
+                }
                 read = buffered.read(buffer)
             }
         }
+
+        // Every file ends with a report, so the last one of an archive is its full unpacked size.
+        onUnzipProgress(writtenBefore + totalWritten)
 
         return totalWritten
     }
